The red heart style one-shot animation only counts as successful once it has run for at least 3 seconds, but a screen learns the outcome only when playback stops. Until then it cannot show the user how much longer the animation has to run. Let a screen optionally follow the progress towards those 3 seconds while the animation plays, as a whole percentage that starts at 0, never goes backwards, and reads 100 only when the 3 seconds have been reached. A successful run should always report 100 before its result. Existing screens must keep working unchanged.

OneShotAnimation judges a run by elapsed time: onAnimationStop compares System.currentTimeMillis() minus startTime with 3_000 and passes false or true to onAnimationFinish. That is the only thing a screen hears. The listener already has an onAnimationFrame hook, but its body is empty, so nothing leaves the class between the start and the verdict. A screen that wants to draw a ring or a hint would have to run its own timer and repeat the 3-second rule, and that copy could drift from the real one.

The measure I want is progress towards the threshold, not progress through the frames. The class judges elapsed time, so a frame number divided by a frame count could read 100 for a short animation that is then reported as a failure. I therefore compute elapsed * 100 / MIN_PLAY_MILLIS in whole numbers. With a threshold of 3000, an elapsed time of 2999 gives 99 and 3000 gives 100, so 100 appears exactly where the existing comparison turns to success. Moving the limit into one constant that both calculations use keeps them from diverging.

For the way in, I considered another constructor parameter. At least two callers construct the class with a trailing lambda, so a parameter after onAnimationFinish would break them. A defaulted parameter before it would break any caller that passes the callback positionally inside the parentheses. A nullable var property, onAnimationProgress, avoids both problems: the constructor stays as it is, and a screen that never sets the property gets the same results as today. It is read at each report, so it can also be set after construction.

Take a run whose frames are drawn at 0, 1500 and 2950 ms and which stops at 3050 ms. Today the screen hears nothing until onAnimationFinish(true). With the new lines it hears 0, 50 and 98 during playback, then 100, and then true. Without a report in the success branch of onAnimationStop the last value would be 98, because no frame happens to land after the 3000 ms mark. That is why the success branch reports as well, using the same elapsed value that decided the verdict.

For a run that stops at 1200 ms with its last frame at 1190 ms, today's only signal is false. Now the last progress value is 39, followed by false. I deliberately report nothing extra in the failure branch and do not send a 0 to rewind the indicator, because onAnimationFinish(false) already tells the screen that the attempt is over. The next start sends 0 anyway, so an indicator left at 39 is reset then.

Frames need a guard. The drawable can probably draw a frame before onAnimationStart or after onAnimationStop, for instance when the view is redrawn. Before the start, startTime is still 0, so the elapsed time would be enormous and the percentage would jump straight to 100. After the stop, a late frame could send progress once the result is already out. An isPlaying flag, set in onAnimationStart and cleared first thing in onAnimationStop, limits frame reports to the actual run. If onAnimationStart never fires, startTime stays 0 and the verdict is still true as today; the screen then gets a single 100 just before it.

Many frames fall within the same percent, so reportProgress remembers lastPercent and only passes on a higher value. This spares the screen redundant updates. It also keeps the sequence from going backwards if the wall clock is set back during a run, while coerceIn keeps the value within 0 and 100. I leave System.currentTimeMillis() in place, because changing the clock would be a separate decision about the verdict itself.

Re-entry is the other case to think through. A screen may well call cancelAnimation from the progress callback as soon as it sees 100, and that calls stop() on the animatable, which probably brings onAnimationStop in while the callback is still on the stack. For that reason lastPercent is stored before the callback is invoked, so the nested stop does not report 100 a second time. The order inside cancelAnimation does not change: canStart becomes true, the animatable is stopped, and the view is hidden.

A test should drive the listener with controlled times and pin down the sequence: 0 on start, one report per new percent, 99 at 2999 ms, 100 at 3000 ms, and 100 before true when the last frame came earlier than the threshold. It should also check that a short run never reaches 100, that frames before the start or after the stop report nothing, and that a second start begins at 0 again. Finally, with onAnimationProgress left null, onAnimationFinish should receive false below 3000 ms and true from 3000 ms on. The class reads the system clock directly, so such a test probably needs a way to mock it.

@@ -14,7 +14,8 @@
  * Plays a local non-looping animation in a SimpleDraweeView and reports whether it ran for at
  * least 3 seconds. canStart blocks a second start until cancelAnimation runs. The stop listener
  * calls onAnimationFinish with true or false by elapsed time, then calls cancelAnimation, which
- * stops and hides the view and allows a new start.
+ * stops and hides the view and allows a new start. While the animation plays,
+ * onAnimationProgress, if set, is told how much of the 3 seconds has passed.
  */
 class OneShotAnimation(
     private val draweeView: SimpleDraweeView,
@@ -25,6 +26,14 @@
      * False from a start until cancelAnimation.
      */
     private var canStart = true
+
+    /**
+     * Optional. Called during playback with the progress towards the 3 seconds that
+     * onAnimationFinish needs to report true, as a whole percentage from 0 to 100.
+     * Each run starts at 0 and only reports a value higher than the previous one. A successful
+     * run always reports 100 before onAnimationFinish, a run that is too short never does.
+     */
+    var onAnimationProgress: ((Int) -> Unit)? = null
 
     fun startAnimation() {
         synchronized(canStart) {
@@ -40,8 +49,24 @@
                 loop = false,
                 listener = object : AnimationListener {
                     // Stays 0 if onAnimationStart never fires, so the elapsed time then far
-                    // exceeds 3000 and the result is true.
+                    // exceeds MIN_PLAY_MILLIS and the result is true.
                     private var startTime = 0L
+
+                    // True only between onAnimationStart and onAnimationStop. Frames drawn
+                    // outside that span must not count as progress.
+                    private var isPlaying = false
+
+                    private var lastPercent = -1
+
+                    private fun reportProgress(elapsed: Long) {
+                        val percent = (elapsed * 100 / MIN_PLAY_MILLIS).coerceIn(0L, 100L).toInt()
+                        if (percent <= lastPercent) {
+                            return
+                        }
+                        // Set before the callback, which may call cancelAnimation and re-enter.
+                        lastPercent = percent
+                        onAnimationProgress?.invoke(percent)
+                    }
 
                     override fun onAnimationReset(drawable: AnimatedDrawable2?) {
                         IotLogger.log("Animation", "onAnimationReset")
@@ -50,11 +75,15 @@
                     override fun onAnimationStop(drawable: AnimatedDrawable2?) {
                         // 停止后直接按成功或失败调用
                         // 动画太短按失败操作，大于等于 3 秒按成功操作
-                        if (System.currentTimeMillis() - startTime < 3_000) {
+                        isPlaying = false
+                        val elapsed = System.currentTimeMillis() - startTime
+                        if (elapsed < MIN_PLAY_MILLIS) {
                             IotLogger.log("Animation", "onAnimationStop 小于 3 秒")
                             onAnimationFinish.invoke(false)
                         } else {
                             IotLogger.log("Animation", "onAnimationStop 大于等于 3 秒")
+                            // The last frame may have been drawn before the 3 seconds were over.
+                            reportProgress(elapsed)
                             onAnimationFinish.invoke(true)
                         }
                         // Runs after the callback, so during onAnimationFinish the view is still
@@ -64,10 +93,17 @@
 
                     override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {}
 
-                    override fun onAnimationFrame(drawable: AnimatedDrawable2?, frameNumber: Int) {}
+                    override fun onAnimationFrame(drawable: AnimatedDrawable2?, frameNumber: Int) {
+                        if (isPlaying) {
+                            reportProgress(System.currentTimeMillis() - startTime)
+                        }
+                    }
 
                     override fun onAnimationStart(drawable: AnimatedDrawable2?) {
                         startTime = System.currentTimeMillis()
+                        isPlaying = true
+                        lastPercent = -1
+                        reportProgress(0L)
                         IotLogger.log("Animation", "onAnimationStart:${startTime}")
                     }
                 }
@@ -84,4 +120,11 @@
         draweeView.controller?.animatable?.stop()
         draweeView.visibility = View.INVISIBLE
     }
+
+    companion object {
+        /**
+         * Shortest run, in milliseconds, that counts as finished.
+         */
+        private const val MIN_PLAY_MILLIS = 3_000L
+    }
 }
